The action bar reference in the base activity goes stale when a page replaces its content. After switching to a layout without the bar, or after setting a view directly, the title and right-text calls still write to the old, detached bar. Nothing appears on screen, and a comment wrongly says the call does nothing. When a page sets its content with the bar more than once, the new bar loses the title and right text already set. The bar reference should track the bar actually on screen. Title and right text set earlier should reappear on any new bar.

The base activity keeps one field, `actionBar`, that is meant to point at the bar in the current content. `setContentViewWithActionBar` assigns it only in the `shouldShowActionbar` branch, from `findView(R.id.base_actionbar)`. When the flag is false it calls `super.setContentView(layoutResId)` and never touches the field. If the activity had a bar before, the field still holds that old `BaseActionBar`. The old bar's whole tree has just been swapped out of the window.

That stale reference matters because `setActionBarTitle` and `setRightText` both guard on `actionBar != null` and then call into the bar. The comment in `setActionBarTitle` claims that `actionBar` is null when the content was set without a bar, so the call does nothing. That is true only if the activity never had a bar. After a switch it is false. The call goes through, changes a view nobody can see, and the caller gets no sign that the title went nowhere.

The same thing happens through a route the class does not route at all. `setContentView(int)` is overridden to go through the bar method, but `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` fall straight through to `AppCompatActivity`. Either one replaces the entire content, bar included, and again leaves `actionBar` pointing at the detached view. Subclasses such as `PetBaseActivity` probably use only the layout-id form, but both overloads are public and callable.

The second half of the problem is that the bar itself is the only place the title and right text live. `setupActionBar` configures background, back icon and title colour from the getters, so those come back on every new bar. The title and right text come only from explicit calls. If a page sets content with a bar twice, for instance to switch between an empty-state layout and a list, the second `layout_base_actionbar` inflation produces a fresh bar showing only what its layout declares. The title and the right button the page set earlier are gone, unless the page happens to set them again.

Take an example. A page calls `setContentView(R.layout.a)` and its `initView` calls `setActionBarTitle("Orders")`. Later it calls `setContentViewWithActionBar(R.layout.b, false)`, then `setActionBarTitle("Done")`. Today the second title lands on the detached bar and nothing changes on screen. If it then calls `setContentView(R.layout.c)`, the new bar shows only the "Orders" that `initView` sets again, and "Done" is lost. With the fix, the switch to `b` clears `actionBar`, "Done" is remembered, and the bar created for `c` shows "Done" straight away, until `initView` sets "Orders" again.

I want two things. The field must be null whenever the on-screen content carries no bar. The last title and right text given by the page must be kept on the activity, so any new bar can show them. I considered making the page re-apply everything through its init hooks, since `shouldInit` causes `initView`, `initData` and `initListener` to run again after every content change made through `setContentViewWithActionBar`. That puts the burden on every subclass, though. It also does nothing for a title set from outside those hooks, such as after a network call finishes. Keeping the state in the base class is the one place that covers every page.

So I add two private fields next to `actionBar`, one for the title and one for the right text. `setActionBarTitle` always stores the title and then applies it if a bar exists. `setRightText` does the same with its text. The actual `BaseActionBar.setRightText` call, with `getActionBarTitleColor()` and the lambda to `onRightButtonClick`, moves into a small private helper, so the live path and the restore path build the button the same way. A new private method puts the remembered values on a freshly created bar. `setContentViewWithActionBar` calls it right after `setupActionBar`, and the non-bar branch gains an `else` that sets `actionBar` to null.

For the two `View` overloads of `setContentView`, I override both to call super and then null the field. They do not gain a bar, set the orientation, or run the init hooks. That would change what current callers get, and the task does not ask for it. The only effect is that the field stops lying about what is on screen.

The restore call sits before the init hooks, so a page that sets its title in `initView` still gets the last word. The restore shows the old title, then `initView` overwrites it and stores the new one. Restoring after the hooks would undo that. The order of `setupActionBar` and the page inflation stays as it is, because the restore only touches title and right text, which `setupActionBar` does not set.

A null stored value means "never set", and the restore skips it. A fresh bar then keeps whatever its layout declares, which is what happens today when a page never calls these setters. The catch is that a page that deliberately calls `setActionBarTitle(null)` will not have that null pushed onto a later bar. I think that is acceptable, because the bar starts from its layout default in that case anyway. The right text works the same way. I do not call `setRightText` on the new bar with null, since I do not know how `BaseActionBar` treats a null text, and today it is never called implicitly.

There is one new behaviour a caller could notice. A title or right text set before any content exists, or while the content has no bar, used to vanish. Now it is kept and shown as soon as a bar appears. That is the point of the change, and the comments on both setters say so. The comment in `setActionBarTitle` that promised "does nothing" is rewritten. The `actionBar` field's doc now states that it is null whenever the current content has no bar, which is now actually true.

The right text colour is read from `getActionBarTitleColor()` at the moment it is applied, both live and on restore. A subclass whose colour getter depends on state will therefore see the current colour on a new bar, not the one from the first call. That matches how `setupActionBar` already reads its getters each time. The click target is still `onRightButtonClick`, resolved on the activity, so an override keeps working after restore.

Nothing else needs to move. `goBack`, `findView`, the background and back-icon logic in `setupActionBar`, the destroyed flag and the hook methods keep their code. Everything `PetBaseActivity` overrides, such as `getBackIcon`, `getActionBarBackground` and `onDestroy`, keeps its signature. The two new overloads are public and match the platform signatures, so existing calls to them still compile and still replace the content exactly as before.

A test should do the following. Set content with the bar, set a title and right text, switch to `setContentViewWithActionBar(id, false)`, and assert that `actionBar` is null. Then call `setActionBarTitle` and assert that nothing throws. Set content with the bar again, and assert that the new bar shows the last title and right text, and that tapping the right text reaches `onRightButtonClick`. A second case should call `setContentView(View)` after a bar layout and check that the field is cleared. A third should check that a title set in `initView` wins over the restored one.

@@ -30,8 +30,21 @@
 
     /**
      * actionbar
+     * Points at the bar in the current content; null whenever the current content has no bar.
      */
     protected BaseActionBar actionBar;
+
+    /**
+     * Last title passed to setActionBarTitle, shown again on every bar created later.
+     * Null means no title has been set.
+     */
+    private String actionBarTitle;
+
+    /**
+     * Last text passed to setRightText, shown again on every bar created later.
+     * Null means no right text has been set.
+     */
+    private String actionBarRightText;
 
     @Override
     public boolean isDestroyed() {
@@ -71,6 +84,20 @@
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         setContentViewWithActionBar(layoutResId,true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // A view set directly replaces the whole content, any bar included.
+        actionBar = null;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // A view set directly replaces the whole content, any bar included.
+        actionBar = null;
     }
 
     /**
@@ -87,6 +114,12 @@
             getLayoutInflater().inflate(layoutResId, (ViewGroup) actionBar.getParent());
 
             setupActionBar(actionBar);
+            // Before the init hooks, so a title they set still replaces the remembered one.
+            restoreActionBarState(actionBar);
+        } else {
+            // The previous content, and any bar in it, has just been replaced. Keeping the old
+            // reference would let setActionBarTitle and setRightText write to a detached view.
+            actionBar = null;
         }
 
         if(shouldInit()) {
@@ -97,20 +130,28 @@
     }
 
     protected void setActionBarTitle(String title){
-        // actionBar is null when the content was set without a bar, so this call does nothing
-        // then.
+        // Remembered even without a bar, so a bar created by a later setContentView shows it.
+        actionBarTitle = title;
+        // actionBar is null when the current content has no bar (or none is set yet), so only
+        // the remembered title changes then.
         if(actionBar != null){
             actionBar.setTitle(title);
         }
     }
 
     /**
-     * Shows the text on the bar's right; a tap calls onRightButtonClick.
+     * Shows the text on the bar's right; a tap calls onRightButtonClick. The text is remembered
+     * even without a bar, and shown again on any bar created by a later setContentView.
      */
     protected void setRightText(String text){
+        actionBarRightText = text;
         if(actionBar != null){
-            actionBar.setRightText(text, getActionBarTitleColor(), v -> onRightButtonClick());
-        }
+            applyRightText(actionBar, text);
+        }
+    }
+
+    private void applyRightText(BaseActionBar bar, String text) {
+        bar.setRightText(text, getActionBarTitleColor(), v -> onRightButtonClick());
     }
 
     protected void onRightButtonClick(){
@@ -140,6 +181,19 @@
 
     }
 
+    /**
+     * Puts the remembered title and right text on a freshly created bar. Values never set are
+     * left alone, so the bar keeps what its layout declares.
+     */
+    private void restoreActionBarState(BaseActionBar bar) {
+        if(actionBarTitle != null){
+            bar.setTitle(actionBarTitle);
+        }
+        if(actionBarRightText != null){
+            applyRightText(bar, actionBarRightText);
+        }
+    }
+
     protected boolean shouldInit() {
         return true;
     }
